The list divider decoration always stretches from the list's left padding to its right padding. Screens that want inset dividers cannot get them: for example, a divider that starts under the item text rather than under an icon, or one that stops short of the edge. Callers should be able to indent the divider from the start and from the end of the list, in pixels. Start and end should follow the list's layout direction, so right-to-left layouts look right. Existing callers that give no indent must keep getting the same full-width divider they get today.

Today `onDraw` works out one horizontal extent for every divider. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each child then gets a divider with bounds from `left` to `right`, placed just under its bottom margin. No value in the class moves those two edges, so every divider is exactly as wide as the padded list. The constructors control only which drawable is used and whether the last item is skipped. Neither lets a caller shape the divider's width.

An inset divider is the usual way to line a separator up with item content. The only way to get one now is to bake transparent padding into the drawable, for instance an inset drawable resource. That fixes the indent per resource, ignores layout direction, and cannot be used with the theme's default divider from the one-argument constructor. Putting the offset in the decoration itself is more direct, because the decoration already owns the left and right edges.

I plan two new pieces of state, `insetStart` and `insetEnd`, both zero by default. They are set through a fluent `setInsets(int, int)` that returns the decoration, plus a five-argument constructor that chains to the existing resource constructor and then calls `setInsets`. The setter is what lets the default-divider path use insets as well: `new CustomDividerItemDecoration(context).setInsets(...)`. The existing constructors stay as they are. The current call in the blog list fragment, which passes only the activity, keeps compiling. With zero insets it computes exactly the old `left` and `right`. Negative values are clamped to zero in the setter, so an inset can never push the divider outside the padded area.

I use start and end instead of left and right because the app may run in a right-to-left locale. There an indent meant to line up with text after a leading icon belongs on the right side. I read the direction with `ViewCompat.getLayoutDirection(parent)` instead of `View.getLayoutDirection()`. The file already depends on androidx core through `ContextCompat`, and the compat call gives a safe answer on older platform levels. So the import of `androidx.core.view.ViewCompat` is the one new dependency. When RTL, `left` takes `insetEnd` and `right` gives up `insetStart`. Otherwise it is the other way round.

One edge case is insets that together exceed the padded width, which gives `right <= left`. Passing inverted bounds to `setBounds` and drawing is not something I want to depend on. In that case the method returns before the loop and draws nothing. I apply this early return only when an inset is actually set. A list with no insets then behaves exactly as before, even in odd layouts where the padding alone is wider than the view. The skip-last logic and the vertical placement are untouched. The comment in the loop that says the divider "spans the width inside the padding" becomes false once insets exist, so it needs to mention them.

A concrete example: a list 1080 pixels wide with no padding, configured with `setInsets(48, 0)`. Under the present lines every divider spans 0 to 1080 regardless of direction. Under the new lines, a left-to-right layout gives `left` = 48 and `right` = 1080. A right-to-left layout gives `left` = 0 and `right` = 1032, so the indent sits on the right, where the start is. With `setInsets(600, 600)` on the same list, `right` is 480 and `left` is 600, so no divider is drawn at all. With the one-argument constructor and no insets, the values stay 0 and 1080, as today.

A test should pin down these cases against a stub canvas or a drawable that records its bounds. Zero insets must give bounds identical to the old computation. A start inset must move the left edge in LTR and the right edge in RTL. Negative insets must behave like zero. Oversized insets must produce no draw calls. It is also worth checking that `skipLast` still suppresses the final divider when insets are set, since the two options are meant to combine.

I am deliberately not reserving space through `getItemOffsets`. The decoration has never done that, and adding it would shift the existing list's layout, which is outside what this option is for.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration
@@ -20,6 +21,8 @@
 
 	private Drawable divider;
 	private boolean skipLast = false;
+	private int insetStart = 0;
+	private int insetEnd = 0;
 
 	/**
 	 * Default divider will be used
@@ -41,11 +44,36 @@
 		this.skipLast = skipLast;
 	}
 
+	/**
+	 * Custom divider will be used, indented from the start and end of the list by the given
+	 * number of pixels
+	 */
+	public CustomDividerItemDecoration(Context context, int resId, boolean skipLast, int insetStart, int insetEnd)
+	{
+		this(context, resId, skipLast);
+		setInsets(insetStart, insetEnd);
+	}
+
+	/**
+	 * Indents the divider from the start and end edges of the list, in pixels. Start and end
+	 * follow the RecyclerView's layout direction. Negative values are treated as 0.
+	 */
+	public CustomDividerItemDecoration setInsets(int insetStart, int insetEnd)
+	{
+		this.insetStart = Math.max(0, insetStart);
+		this.insetEnd = Math.max(0, insetEnd);
+		return this;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+		final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+		// Insets that together are wider than the list leave no room for a divider.
+		if ((insetStart > 0 || insetEnd > 0) && right <= left)
+			return;
 		final int childCount = parent.getChildCount();
 		final RecyclerView.Adapter adapter = parent.getAdapter();
 		// Without an adapter, the visible child count stands in for the item count.
@@ -56,7 +84,7 @@
 			int position = parent.getChildAdapterPosition(child);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts at the child's bottom plus its bottom margin, is as tall as the
-			// drawable's intrinsic height, and spans the width inside the padding.
+			// drawable's intrinsic height, and spans the width inside the padding, less any insets.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
